When a query cannot reach the server, Datarows returns an empty row list that looks just like a query with no matching rows. The error text is built into the reply but then thrown away. Callers need a way to tell "no rows" from "could not connect or read the reply", and to get the message, so the app can warn the driver instead of silently showing nothing.

Today getXML never fails outward on connection trouble. On an UnsupportedEncodingException, MalformedURLException or IOException it swaps in a small error document such as results with status="error" and a msg child. On an XmlPullParserException it keeps its default error document. Datarows parses that string with XMLfromString and returns doc.getElementsByTagName("tabel"). The error documents contain no tabel element, so a failed connection gives an empty NodeList of length 0. That is exactly what a successful query with no rows gives. The status attribute and the msg text are parsed and then dropped.

The least disruptive fix keeps the return value of Datarows exactly as it is and records the outcome on the instance. I will add a public LastError string, named in the same capitalised style as TraceURL and TraceURLFull. Datarows clears it at the start of every call. After parsing, Datarows looks at the document element. If its status attribute equals "error", LastError gets the msg text via the existing getValue. Element.getAttribute returns "" for a missing attribute, so a real SOAP envelope root leaves LastError null. When XMLfromString returns null, Datarows sets a short "can't read the reply" message before returning null. The two catch blocks set a message built the same way XMLfromString prints its own. I prefer this to returning null for error replies or throwing, because current callers loop over the returned list and would change behaviour or stop compiling. I also prefer it to changing getXML's signature, which those callers do not use directly but which may well be used elsewhere.

Take an IOException from the transport, which is also how a SOAP fault probably surfaces. Today Datarows returns an empty list and nothing else is known. With the change it still returns that empty list, and LastError holds "Can't connect to server (Unknown)". A normal reply with two tabel rows still returns both rows, and LastError stays null. An error document whose msg is empty gives LastError "". That still differs from null, so callers should test for null rather than for emptiness.

Callers that create a fresh instance for each call, as in new GetData().Datarows(context, Query), keep compiling and getting the same NodeList. To use the message they would have to keep the instance, but that is their choice. The field is per instance, so two instances do not share errors. A reused instance only ever reports its latest call. The header comment and the Datarows javadoc both describe what Datarows hands back, so both need a sentence about LastError.

A test should feed the connection-failure path, for example an unreachable TraceURLFull. It should check that Datarows returns a list of length 0 and that LastError equals the msg text. A second case should check that a successful reply leaves LastError null, including after an earlier failed call on the same instance.

@@ -2,7 +2,9 @@
  * Runs SQL through the GetDataTable SOAP method and turns the reply into DOM data. getXML sends
  * the query and returns the raw response text, or an error XML string when the connection fails;
  * XMLfromString parses that text into a Document or null; Datarows chains both to return the
- * 'tabel' elements. getValue and getElementValue read the first text child of a named element,
+ * 'tabel' elements and keeps the message of an error reply in LastError, so an empty result can
+ * be told apart from a failed call. getValue and getElementValue read the first text child of a
+ * named element,
  * giving an empty string when it is absent, and numResults reads the root's count attribute.
  * Server address and connection string are copied from ReadSettings when an instance is created,
  * so later changes to ReadSettings do not reach an existing instance.
@@ -37,18 +39,32 @@
     // The server and database asked; db.ErnieCylatec points them at the central server.
     public String TraceURL = ReadSettings.TraceURL, TraceURLFull = ReadSettings.TraceURLFull, sCon_Str = ReadSettings.sCon_Str;
 
+    // Message of the last failed Datarows call; null when the last reply was no error.
+    public String LastError = null;
+
     /**
      * Returns null when parsing fails or a parser exception is thrown, otherwise every 'tabel'
-     * element of the reply in document order.
+     * element of the reply in document order. An error reply gives an empty list and sets
+     * LastError to its msg text; LastError is null after a call whose reply was no error.
      */
     public NodeList Datarows(Context context, String StrSQL) {
+        LastError = null;
         try {
             Document doc = XMLfromString(getXML(context, StrSQL));
-            if (doc == null) return null;
+            if (doc == null) {
+                LastError = "Can't read server reply";
+                return null;
+            }
+            Element root = doc.getDocumentElement();
+            if ("error".equals(root.getAttribute("status"))) {
+                LastError = getValue(root, "msg");
+            }
             return doc.getElementsByTagName("tabel");
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            LastError = "XML parse error: " + e.getMessage();
         } catch (SAXException e) {
+            LastError = "Wrong XML file structure: " + e.getMessage();
         }
 
         return null;
